A feed filter can clear its unviewed count and refresh the views bound to it, but it cannot do the same for any other count. Screens that receive a fresh number, or whose user has seen only some items, must set the count and signal the change themselves. Let a filter accept a new count or subtract viewed items, never dropping below zero, refresh only on real changes, and report whether anything changed. Clearing stays as it is.

The only operation here that changes the count and tells bound views about it is resetCounter(). It sets unviewedCount to 0 and calls notifyPropertyChanged(187). Any other new value has to be assigned to the field from outside, and the assignment alone notifies nobody. The feeds fragment already compares the unviewedCount of a current filter with that of a latest one and calls notifyPropertyChanged(187) on a filter itself, so knowledge of that bare property id has leaked out of the model.

I want two operations beside the reset. updateUnviewedCount takes the latest total, and markViewed takes the number of items just seen and passes the difference to the first. The rules for the lower bound, the comparison and the notification then live in one method. Both return a boolean, because a caller that refreshes a tab by hand probably wants to skip that work when nothing has moved.

The tempting simplification is to have resetCounter() call updateUnviewedCount(0). I decide against it: today a reset notifies even when the count is already 0, and the new method stays silent when the value is equal. A caller that writes the field directly and then resets could be relying on that unconditional signal. So resetCounter() keeps its own assignment and notification, and shares only a named constant for the id, still 187. I also leave the field open to direct writes, since narrowing it would break code that uses it now.

Take a filter with a count of 5. At present, assigning 8 to the field stores 8 and sends no signal; with updateUnviewedCount(8) the field becomes 8, property 187 is notified once and the result is true. Calling it again with 8 returns false and notifies nobody. From 5, markViewed(2) leaves 3 and returns true. markViewed(7) works out to -2, which is raised to 0, so a badge never shows a negative number when the local count lags behind what the user has scrolled past. markViewed(0) and markViewed(-1) return false and leave 5 alone, because a negative number of viewed items must not push the count up.

Tests should attach a property-changed callback and pin down both the value and the number of notifications: one for a real change, none for an equal value, none for a zero or negative argument to markViewed. A negative total passed to updateUnviewedCount should store 0, and should return false if the count is 0 already. One more case should confirm that resetCounter() on a filter already at 0 still notifies. The fragment can move over to the new methods later; nothing it does today has to change for this.

@@ -113,8 +113,33 @@
     public void resetCounter() {
 
         unviewedCount = 0;
-        // data binding property id
-        notifyPropertyChanged(187);
+        notifyPropertyChanged(UNVIEWED_COUNT_PROPERTY_ID);
+    }
+
+    public boolean updateUnviewedCount(int latestCount) {
+
+        // A negative count is stored as 0. Bound views are notified only when the stored value
+        // really changes, and the result tells the caller whether it did.
+        int newCount = Math.max(0, latestCount);
+
+        if (newCount == unviewedCount) {
+            return false;
+        }
+
+        unviewedCount = newCount;
+        notifyPropertyChanged(UNVIEWED_COUNT_PROPERTY_ID);
+
+        return true;
+    }
+
+    public boolean markViewed(int viewedItems) {
+
+        // Zero or negative input is ignored, so this can never raise the count.
+        if (viewedItems <= 0) {
+            return false;
+        }
+
+        return updateUnviewedCount(unviewedCount - viewedItems);
     }
 
     @Override
@@ -147,4 +172,6 @@
     private static final String PARAM_PAGINATION = "older_than_id";
     private static final String KEY_FILTER_TYPE = "filter_type";
     private static final int MAX_COUNT_TO_DISPLAY = 99;
+    // data binding property id
+    private static final int UNVIEWED_COUNT_PROPERTY_ID = 187;
 }
